Several ServiceConnection failures give too little to act on, and one leaves stored data in the wrong state. When connect() fails on every host, the exception says only that it failed: which hosts were tried and why each one was refused is lost. When a service cannot be reopened, only the minimal-access error survives, without the service name or the full-access error. The "Not connected" errors do not say what was attempted. deleteService removes the stored arguments first and never restores them when the controller refuses the deletion, which leaves a surviving service without its arguments.

connect() tries the primary host inside a try block. Its catch walks the alternative hosts, and each inner catch (ServiceException ex) is empty. The method then throws a new ServiceException with the fixed text "Failed to connect to Service Controller". The exception from the primary host (e) and every ex are dropped. Someone looking at that message cannot tell whether the primary was unreachable, whether access was denied, or whether any alternative was tried at all. That information is already in hand at each catch, so the weakness is purely that nobody keeps it.

I want to collect one short description per failed host and put them into the final message after the existing text, so that text remains a prefix. I only know a constructor that takes a String, so I put the detail into the message rather than chaining causes. The primary success path returns from inside the try, so reaching the end of connect() always means the catch has run. That lets me create the failure list inside the catch and move the final null check to the end of the catch, with no declaration before the try. The check keeps its meaning: scm is assigned only after a construction succeeds.

Each entry names the host as it was configured, not the value after determineRegHostName. "localhost" maps to null there, and a null primary passes through as null, so a null host is reported as "local machine". The message part comes from getMessage(). If that is null or empty, the exception's class name is used instead, so no entry reads "null". Both rules live in two small private static helpers. reloadService needs the same message fallback.

For example, take primary "srv1.lan" and alternatives ["srv2"], where the two attempts fail with messages m1 and m2. Today the caller gets "Failed to connect to Service Controller". Afterwards the caller gets "Failed to connect to Service Controller; tried srv1.lan (m1), srv2 (m2)". With a null primary and an empty alternative list, the result is "Failed to connect to Service Controller; tried local machine (m)". If an alternative succeeds, the earlier failures are simply discarded and connect() returns normally, as it does now.

In reloadService the handle is closed first. Then full access is tried, then minimal access, and the catch for the second attempt does throw e2. The full-access error e is lost, and e2 probably does not name the service either. I replace that rethrow with a ServiceException that names the service and carries both messages: "Failed to reopen service X: full access failed (…), minimal access failed (…)". The comment that says the second error is the one that propagates becomes false, so I rewrite it. applyChages calls reloadService inside its try, and its rollback catch rethrows whatever arrives, so that path now reports the combined message as well. The rollback itself is unchanged.

deleteService deletes the argument entry under registryHostname and then calls scm.deleteService. If the controller throws, the exception propagates, the service still exists, and its stored arguments are gone. The class comment promises the opposite: argument entries are restored when a controller call throws. applyChages already shows how that is done here. It splits the old registry args up front and saves them again in the catch when they are non-null. I follow the same pattern. I capture ServiceUtils.split(serviceObj.getRegistryArgs()) before the delete, wrap the controller call, restore in the catch, and rethrow the original exception unchanged. services.remove and buildDependents still run only after a successful deletion.

I considered checking the controller first and deleting the arguments afterwards. That would change the order of side effects that the existing comment documents, and the order may matter to whatever reads that entry. Restoring on failure keeps the order and matches the other two mutating methods.

Both loadServices and deleteService throw a bare "Not connected". I keep "Not connected" as the start of the text and add the operation: "cannot load services", and "cannot delete service" followed by the name. A null serviceObj on a closed connection used to produce the ServiceException, not a NullPointerException, so the name lookup is guarded to keep that. Throwing when not connected still happens exactly as before. Only the text grows.

Callers that catch ServiceException are unaffected in type. The connect–create–load–apply–delete sequence the Windows test runs against localhost never takes these paths unless something fails; only its deleteService call after disconnect() reaches the Not connected path, with a null service. Nothing in the stored argument format changes. The restore writes the same split arguments that were read from the entry when the service was loaded or reloaded. If those arguments were never read successfully, split probably yields null and nothing is restored, which is the same condition applyChages relies on.

A test should pin down several things. A failed connect() with an unreachable primary and one unreachable alternative produces a message starting with the old prefix and naming both hosts. A null primary is reported as "local machine". A failed reloadService names the service and contains both attempt messages. deleteService on a service the controller refuses to delete leaves readServiceArguments returning the original arguments. Calling loadServices or deleteService before connect() still throws, with the operation named in the message.

@@ -74,6 +74,10 @@
         }
         catch (ServiceException e) 
         {
+            // Every failed host is recorded with its error, so the final exception says which
+            // hosts were tried and why each attempt failed.
+            List<String> failures = new ArrayList<String>();
+            failures.add(describeFailure(initPrimaryHostname, e));
             // Each alternative passes through determineRegHostName, which sets registryHostname
             // even when that attempt fails, so after a success it matches the host that connected.
             if (initAlternativeHostnames != null) {
@@ -86,16 +90,22 @@
                         hostname = h;
                         break;
                     } catch (ServiceException ex) {
+                        failures.add(describeFailure(alt, ex));
                     }
                 }
             }
-        }
-
-        // Throw appropriate exceptions if we failed:
-        if (scm == null) {
-            // scm is assigned only after a successful construction, so still being null here means
-            // every host failed.
-            throw new ServiceException("Failed to connect to Service Controller");
+
+            // Throw appropriate exceptions if we failed:
+            if (scm == null) {
+                // scm is assigned only after a successful construction, so still being null here
+                // means every host failed.
+                StringBuilder msg = new StringBuilder("Failed to connect to Service Controller; tried ");
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0) msg.append(", ");
+                    msg.append(failures.get(i));
+                }
+                throw new ServiceException(msg.toString());
+            }
         }
     }
 
@@ -268,11 +278,29 @@
 
     public void deleteService(ServiceDetails serviceObj) throws ServiceException 
     {
-        if (!isConnected()) throw new ServiceException("Not connected");
-        
-        // The argument entry is deleted before the controller deletion.
+        if (!isConnected()) 
+        {
+            throw new ServiceException("Not connected: cannot delete service "
+                                       + (serviceObj != null ? serviceObj.getServiceName() : null));
+        }
+        
+        // The argument entry is deleted before the controller deletion, and saved again if the
+        // controller refuses, so a service that still exists keeps its arguments.
+        String[] oldRegArgs = ServiceUtils.split(serviceObj.getRegistryArgs());
         BriritixServiceArguments.deleteServiceArguments(registryHostname, serviceObj.getServiceName());
-        scm.deleteService(serviceObj.getService());
+        try 
+        {
+            scm.deleteService(serviceObj.getService());
+        }
+        catch (ServiceException e) 
+        {
+            if (oldRegArgs != null) 
+            {
+                // Restore the original registry values
+                BriritixServiceArguments.saveServiceArguments(registryHostname, serviceObj.getServiceName(), oldRegArgs);
+            }
+            throw e;
+        }
         services.remove(serviceObj);
         buildDependents();
     }
@@ -393,7 +421,7 @@
 
     public List<ServiceDetails> loadServices() throws ServiceException 
     {
-        if (!isConnected()) throw new ServiceException("Not connected");
+        if (!isConnected()) throw new ServiceException("Not connected: cannot load services");
         
         // The cache is rebuilt from scratch from the names the controller returns for the string
         // "briritix".
@@ -518,8 +546,8 @@
         }
         catch(ServiceException e) 
         { 
-            // A failure at full access is retried at minimal access, and the error from the second
-            // attempt is the one that propagates.
+            // A failure at full access is retried at minimal access; if that fails as well, the
+            // thrown error names the service and carries the messages of both attempts.
             try 
             {
                 // Fall back to minimal access
@@ -527,7 +555,9 @@
             }
             catch(ServiceException e2) 
             {
-                throw e2;
+                throw new ServiceException("Failed to reopen service " + servicename
+                                           + ": full access failed (" + messageOf(e)
+                                           + "), minimal access failed (" + messageOf(e2) + ")");
             }
         }
         if(s != null) 
@@ -551,6 +581,25 @@
         for (Iterator<ServiceDetails> ti = services.iterator(); ti.hasNext(); ) {
             ti.next().buildDependents(services);
         }
+    }
+
+    /**
+     * Names a host together with the error from an attempt on it. A null host stands for the
+     * local machine.
+     */
+    private static String describeFailure(String host, ServiceException e)
+    {
+        String what = (host == null) ? "local machine" : host;
+        return what + " (" + messageOf(e) + ")";
+    }
+
+    /**
+     * The exception message, or the exception class name when there is no message.
+     */
+    private static String messageOf(ServiceException e)
+    {
+        String msg = e.getMessage();
+        return (msg != null && msg.length() > 0) ? msg : e.getClass().getName();
     }
 
     /* Set registryHostname depending on the host of control manager */
